Pulling to refresh or scrolling quickly through the recall notices or recall news can start several requests for the same list before the earlier ones finish. None of them is ever cancelled. Every one still uses the network and an io thread, gets parsed, and is posted to the main thread, where the callback can overwrite a newer page with an older one. Each list should have at most one request running. A new fetch for notices or news should drop the earlier unfinished fetch for that same list, so only the latest result reaches the callback.

Today `fetchNotices` and `fetchNews` each build an observable from the shared `ApiClient`, subscribe it on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()`, and subscribe a fresh `ResultSubscriber`. The value that `subscribe` returns is thrown away. Once a request starts, nothing in this class can stop it. It runs to the end and then calls `onNoticesLoaded`, `onNewsLoaded` or `onError` on the UI thread.

On a list screen this is a hot path. Refreshes and page loads come in bursts. Each superseded request still holds a connection and an io thread, deserialises its `BaseEntity`, and queues work on the main thread. That last part is the costly bit: the callback probably rebuilds or notifies the list adapter. Responses can also arrive in any order. A slow earlier call can land after a fast later one, and the view then shows stale data.

My fix is to keep the `Subscription` that `subscribe` returns, with one field per list: `noticesSubscription` and `newsSubscription`. At the start of each fetch, a small static `cancel` helper unsubscribes the stored subscription if it exists and is not already unsubscribed. The new subscription then goes into the field. Unsubscribing stops delivery to the `ResultSubscriber`, so neither `onSuccess` nor `handleError` runs for the dropped request. With Retrofit's Rx call adapter, unsubscribing probably also cancels the underlying HTTP call, which frees the connection. Even if it does not, the parse result and the main-thread hop for that request go unused. `rx.Subscription` belongs to the RxJava library that the file already imports from, so the only new import is that one type.

I also looked at two other options. The first was to skip a new fetch while one is still running, instead of cancelling the old one. That keeps the stale request and drops the one the user just asked for, which is the wrong way round after a refresh. The second was to reuse the `new ParamsBuilder().build()` map or the API instance between calls. That saves almost nothing compared with a network round trip and parsing, and it does nothing about the wasted main-thread delivery. Cancelling the superseded request is the change that actually removes work from the hot path.

The two lists stay independent. A notices fetch never cancels a news fetch, and a news fetch never cancels a notices fetch. That is why there are two fields and not one. The presenter probably drives both from the same screen, and one list must not starve the other.

There are a few edge cases. On the first call the field is null, and `cancel` does nothing. After a request completes or fails, its subscription already reports `isUnsubscribed()`, so `cancel` does nothing again, and no spurious callback or error is produced. The fields are read and written on the calling thread, before the observable moves to io. The presenter, which creates this model with `new RecallModelImpl()`, probably calls it from the main thread. That means no synchronisation is needed, though this is worth confirming. If page loads were ever started from several threads, the fields would need to be volatile.

Here is one case. Suppose `fetchNotices(1, 10, cb)` is called, and then `fetchNotices(1, 10, cb)` again from a pull to refresh before the first answer arrives. Today `onNoticesLoaded` runs twice, in whatever order the responses come back. After the change, only the second request's list reaches `onNoticesLoaded`. Here is a second case. Call `fetchNotices(2, 10, cb)` and then `fetchNews(1, 10, cb)`. Both callbacks still fire, exactly as today, because they use separate subscriptions. The error texts, "请检查网络后重试" and the "错误信息：" prefix, stay exactly as they are for the requests that do complete.

One behaviour does change for callers, and it is the one the task asks for. A superseded fetch no longer calls back at all, whether with success or with error. If the presenter counts responses or shows a loading indicator per request, it must expect only the latest fetch for a list to finish. Paging code should ask for the next page after the previous one has arrived, which it probably already does. I also update the class header comment so it states the one-request-per-list rule, and I add a short comment explaining why the fields exist.

A test should mock the API so it returns never-completing observables for the first call and an immediate result for the second. It should then check that the first subscription is unsubscribed and that the callback receives only the second list. A second test should check that a notices fetch leaves an in-flight news subscription alone. A third should check that calling fetch again after a completed request delivers normally and does not error.

@@ -2,7 +2,9 @@
  * Fetches pages of recall notices and recall news from the remote API and passes the outcome to a
  * RecallCallback. Both methods build their request from the shared ApiClient and run the same
  * RxJava pipeline. They differ only in the endpoint and in which callback method receives the
- * list.
+ * list. Each list keeps at most one request in flight: asking for notices or news again cancels
+ * the previous, unfinished request for that same list, so its response is neither processed on
+ * the main thread nor delivered to the callback.
  */
 package com.galnovel.carchain.mvp.homepage.model;
 
@@ -16,18 +18,32 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecallModelImpl implements RecallModel {
 
+    // Latest request per list. A new fetch for the same list unsubscribes the previous one, so a
+    // superseded page stops using the network and never posts its result to the main thread.
+    private Subscription noticesSubscription;
+    private Subscription newsSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void fetchNotices(int page, int pageSize, final RecallCallback callback) {
+        // An unfinished notices request is dropped first; only the newest one reaches the callback.
+        cancel(noticesSubscription);
         // The ParamsBuilder map is sent as extra query parameters after page and pageSize. The
         // call runs on the io scheduler and is observed on the Android main thread, so the
         // callback methods below run on the UI thread and the presenter's views can be updated
         // directly.
-        ApiClient.getInstance().getApi().getNoticeAll(
+        noticesSubscription = ApiClient.getInstance().getApi().getNoticeAll(
                 page, pageSize, new ParamsBuilder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +71,8 @@
 
     @Override
     public void fetchNews(int page, int pageSize, final RecallCallback callback) {
-        ApiClient.getInstance().getApi().getNewsAll(
+        cancel(newsSubscription);
+        newsSubscription = ApiClient.getInstance().getApi().getNewsAll(
                 page, pageSize, new ParamsBuilder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
